Collecting the rows next to the "more" row goes through boxed indices, a temporary list and repeated casts, which hides a simple two-position lookup. Simplify it so the code is easier to follow and type-checked, with the same neighbours notified in the same order.

The branch needs the items sitting directly before and after the current row, taken before removal shifts positions. To get them, the present code boxes two integers into an Iterable, walks it as Object, unboxes each through Number, stores the survivors in a raw ArrayList, then walks that second list to fetch the items into a third. After the removals, the items come out as Object again and are cast back to RowItem. None of this carries information: there are only ever two candidate positions, and the elements are always RowItem.

I collapse the filtering and the fetching into a single loop over a two-element int array, adding each in-range item straight to a List of RowItem. The later loop can then iterate RowItem directly and drop its cast. A small helper method for the lookup would also work, but the logic is used once here and fits in a few lines, so a helper would only move the reader elsewhere. The cast on sortableList.get stays, because I would have to check what that method declares before dropping it.

With an index of 0 and a count of 3, the present lines produce candidates -1 and 1, keep 1, and fetch the item at 1; the new loop rejects -1 and fetches the same item. With an index of 2 and a count of 3, the candidates are 1 and 3, and both forms keep only the item at 1. A count of 1 yields nothing either way. If indexOf returns -1, the candidates are -2 and 0, so the first item is still picked up; I leave that as it is.

The one difference in sequence is that an item is now read right after its own bounds check rather than after both checks. That should not matter, since get is probably a plain read. The capture must still finish before removeAll runs, and it does. A test should pin down the first, middle and last positions plus a single-item list, checking that the previous neighbour is notified before the next one, each at its position after the removals.

@@ -106,19 +106,13 @@
                 int indexOf = sortableList.indexOf(itemModel);
                 // Only the items directly before and after the current one are candidates; for
                 // example, index 0 with a count of 3 gives candidates -1 and 1.
-                Iterable candidates = ComposeUtils2.asListVarargs(Integer.valueOf(indexOf - 1), Integer.valueOf(indexOf + 1));
-                ArrayList neighborIndices = new ArrayList();
-                for (Object obj : candidates) {
-                    int intValue = ((Number) obj).intValue();
+                List<RowItem> neighbors = new ArrayList<>();
+                for (int neighborIndex : new int[] {indexOf - 1, indexOf + 1}) {
                     // Out-of-range candidates are dropped, so in the example only index 1
                     // survives, and a single-item list yields no neighbours.
-                    if (intValue >= 0 && intValue < sortableList.count) {
-                        neighborIndices.add(obj);
-                    }
-                }
-                ArrayList neighbors = new ArrayList(ComposeUtils2.collectionSizeOrDefault(neighborIndices, 10));
-                for (Object obj2 : neighborIndices) {
-                    neighbors.add((RowItem) sortableList.get(((Number) obj2).intValue()));
+                    if (neighborIndex >= 0 && neighborIndex < sortableList.count) {
+                        neighbors.add((RowItem) sortableList.get(neighborIndex));
+                    }
                 }
                 // The holder's rows are brought in first (see SortableList.removeAll), then reset()
                 // runs before the search looks up the MORE row in the backing data over 0 to count.
@@ -129,10 +123,10 @@
                 if (binarySearch != -1) {
                     sortableList.removeAt(binarySearch);
                 }
-                for (Object obj3 : neighbors) {
+                for (RowItem neighbor : neighbors) {
                     // Each neighbour's index is looked up again after the removals so the adapter
                     // is told about its new position rather than the old one.
-                    itemAdapter.notifyItemChanged(sortableList.indexOf((RowItem) obj3));
+                    itemAdapter.notifyItemChanged(sortableList.indexOf(neighbor));
                 }
                 return VoidResult.INSTANCE;
             case 7:
